Removing a favorite can delete the wrong video. The delete icon remembers the row index from when the row was drawn, and that index is used only later, when the user confirms the dialog. If the list changes in between, the stale index points at a different entry or past the end. That happens when two confirmation dialogs are open, for example after a double tap on the icon. The wrong entry is then removed from the screen, from the saved favorites and from the shared list. Confirming a removal should only ever remove the video the user tapped. If that video is already gone, nothing should be removed.

Today `onBindViewHolder` hands the bind-time `position` straight into `confirmRemoval`. The "Yes" handler uses that same number three times: it removes it from `favoriteList`, passes it to `update`, and removes it from `Global.arrayList`. The existing comment argues this is safe because `notifyDataSetChanged` rebinds every row, so every listener gets a fresh index.

That argument only covers listeners. It does not cover dialogs that are already open. The number is frozen into the dialog's click handler the moment the dialog is built. Nothing stops a second dialog being built from the same or another row before the first is answered. A quick double tap on the icon is enough, since each tap calls `abuilder.show()`.

Take the list [A, B, C] and two dialogs opened from A's icon, both carrying position 0.
- Today, confirming both removes A and then B. The string saved under "f" holds only C's entry, and `Global.arrayList` loses its first two elements.
- Now take dialogs open for B (position 1) and C (position 2), confirmed in that order. After B goes, the list is [A, C], and `remove(2)` throws inside the try. The exception is printed and C silently stays, although the user confirmed its removal.

The fix is to stop carrying an index across the dialog and carry the entry itself.
- When the icon is clicked, I read the holder's current adapter position, as the row click in `MyViewHolder` already does. I skip the click if that position is `RecyclerView.NO_POSITION` or out of range for `favoriteList`.
- Otherwise I pass `favoriteList.get(current)` into `confirmRemoval`, which now takes a `Favorite_Class` instead of an int.
- When "Yes" is pressed, I resolve the entry's index again with `indexOf`. If it is no longer in the list, the handler returns without touching anything.
- Reading the holder from inside the listener means the `holder` parameter has to become final. That is a compatible change to the override.
- The `position` parameter stays in the signature because it still drives the Picasso load and the title text.

With this, the double-tap case removes A once, and the second confirmation finds `indexOf` returning -1 and does nothing. In the B-then-C case, C is found at index 1 and removed, so the saved string ends with A's entry alone.

I considered using `holder.getAdapterPosition()` alone, read at confirm time instead of at click time. By the time "Yes" is pressed, though, that holder may have been rebound to a different entry. The position would then be current but would name the wrong video, so it still needs an identity check. Resolving the chosen entry by `indexOf` answers the real question, which is where that video sits now.

`Favorite_Class` probably does not override equals, so `indexOf` matches by reference. That is what I want: the exact object the user saw. If it does compare by fields, two identical favorites would be interchangeable anyway, and removing the first is harmless. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. Bound listeners now read positions at click time, so a full refresh is no longer what keeps them correct, but it stays the simplest way to refresh.

The old `isEmpty` guard becomes redundant, because an empty list gives -1 from `indexOf`. The resolved index is used for `favoriteList`, for `update` and for `Global.arrayList`. That keeps the existing assumption that `Global.arrayList` mirrors the adapter's order, which I do not change here. `update` ignores its argument anyway and rebuilds the whole string, so the stored format and the key "f" stay exactly as they are. Two comments become false and need rewriting: the one claiming the bind-time position is current, and the one above the try about out-of-range indexes.

A test should:
- open two dialogs for the same row, confirm both, and assert that exactly one entry disappears from the list and from the saved string;
- open dialogs for the last two rows, confirm them in order, and assert that both are removed;
- check that cancelling with "No" still leaves the list untouched.

@@ -54,19 +54,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Favorite_Video_Class_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final Favorite_Video_Class_Adapter.MyViewHolder holder, final int position) {
         // If the URL fails to load, Picasso shows the launcher foreground drawable instead.
         Picasso.with(context).load(favoriteList.get(position).getImgage_url()).error(R.drawable.ic_launcher_foreground).into(holder.imageView);
         holder.textView.setText(favoriteList.get(position).getTitle());
-        // The listener captures the position at bind time; notifyDataSetChanged after a removal
-        // rebinds every row, so each listener then holds a current index.
+        // The position is read at click time and the entry itself is handed to the dialog, since
+        // the list can change while a dialog is open (another dialog confirmed first, or the same
+        // icon tapped twice).
         holder.delicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmRemoval(v,position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=favoriteList.size())
+                {
+                    return;
+                }
+                confirmRemoval(v,favoriteList.get(current));
             }
 
-            private void confirmRemoval(final View v, final int position) {
+            private void confirmRemoval(final View v, final Favorite_Class favorite) {
                 // Built from the clicked view's context rather than the stored one, because a
                 // dialog needs a window-bearing context and the stored one is the application
                 // context.
@@ -76,18 +82,23 @@
                 abuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The entry is looked up again here; if it is already gone, nothing else
+                        // is removed in its place.
+                        int index=favoriteList.indexOf(favorite);
+                        if(index<0)
+                        {
+                            return;
+                        }
                         // Removal, saving, refresh and the Global.arrayList update share one try,
-                        // so an out-of-range index stops the remaining steps at the point where it
-                        // throws.
-                        if(!favoriteList.isEmpty())
-                        {try {
-                            favoriteList.remove(position);
+                        // so an exception stops the remaining steps at the point where it throws.
+                        try {
+                            favoriteList.remove(index);
                            // Runs after the removal so the saved string no longer contains the
                            // deleted entry.
-                           update(position);
+                           update(index);
                             notifyDataSetChanged();
-                            Global.arrayList.remove(position);
-                        }catch (Exception e){e.printStackTrace();}}
+                            Global.arrayList.remove(index);
+                        }catch (Exception e){e.printStackTrace();}
                     }
                 });
                 abuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
